The share test host only understands one shape of share. It reads a chooser's content URIs only when the wrapped intent carries a list of streams. A single-image share, or one whose streams sit only in clip data, gives null, and the callers' loops fail with a bare NullPointerException. Asking what reached the messaging app also pops the next started activity whatever it was, so a chooser comes back as a plausible-looking empty request. Tests should see each target's share as it was really sent, and get null or a clear error otherwise.

The host sits between the share module and the tests, so its readers of what the module started decide what the tests can claim. Today there are two such readers. `chooserUris` takes the intent under `Intent.EXTRA_INTENT` and returns `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)` straight away. `sentToWeChat` pops the next started activity with `started()` and, unless it is null, builds a `SendMessageToWX.Req` from its extras.

The first reader assumes the module always shares with ACTION_SEND_MULTIPLE. That is the right form for a batch of images, but a share of a single file usually goes out as ACTION_SEND with one `Uri` under `EXTRA_STREAM`. Asking a typed bundle for an array list under a key that holds a single `Uri` gives null, not a one-element list. The callers loop over the result directly, as in `for (Uri uri : ShareHost.chooserUris(sent))`, so that null becomes a NullPointerException inside the test. It says nothing about what was shared.

There is a second, quieter case. When an intent with streams is started, the system probably moves `EXTRA_STREAM` into the intent's clip data, and for a chooser into the chooser's own clip data, so that the read grant travels with it. Whether that happens under Robolectric still has to be checked. The module may also fill clip data itself. A reader that looks only at the extra misses URIs that sit only in clip data, and it also misses a wrapped intent that is absent or a caller that passes the wrong intent. The lookup of `EXTRA_INTENT` then yields null and the next line fails with a NullPointerException.

The second reader has the opposite weakness. Its comment promises "the request that the WeChat SDK handed to WeChat, or null when nothing reached it". It keeps that promise only when nothing at all was started. If the next started activity is the chooser, because the module fell back to the system sheet or a test expects the chooser first, `sentToWeChat` consumes that intent and wraps the chooser's extras in a request. The request is not null, its fields are empty, and the chooser is gone from the queue. A test can then fail far from the cause, or an assertion that nothing reached the messaging app can pass for the wrong reason.

For the URI reader I dispatch on the wrapped intent's action. ACTION_SEND_MULTIPLE reads the list as before. Any other action reads a single `Uri` under `EXTRA_STREAM`. When that yields nothing, it falls back to the `ClipData` items of the wrapped intent, and then to the chooser's own clip data, skipping items without a URI. The result is always a fresh list, never null, so the callers' loops simply run zero times when nothing was offered. I considered trying the list first and the single `Uri` second regardless of the action. Dispatching on the action matches what a receiving app does, so it is the honest reading.

I deliberately do not merge the stream extra with the clip data. If both are present they normally name the same files, and a merge would double every URI. The extra stays the primary source and clip data is only the fallback. Within ACTION_SEND_MULTIPLE the list keeps its order and any repetition exactly as the module put it, so a test that counts or orders files still sees what it sees today.

Unwrapping the chooser gets its own small static helper. It checks that the intent's action is `Intent.ACTION_CHOOSER` and that an `EXTRA_INTENT` is present, and throws an IllegalArgumentException naming the intent otherwise. A wrong intent then fails with a message instead of a NullPointerException one line later, and tests that want to inspect the wrapped share, such as its type or text, can reach it without repeating the lookup.

For the messaging-app reader I stop popping blindly. `sentToWeChat` peeks at the next started activity and works out its target package: the component's package when there is a component, else the intent's package. Only when that equals the stand-in's package does it pop the intent and build the request. Otherwise it returns null and leaves the intent queued, so `started()` or the new chooser reader can still take it. The stand-in's package name moves into one constant, and `installWeChat` uses it too, so the installed package and the recognised target cannot drift apart.

A matching reader returns the next started activity when it is a chooser, popping it, and returns null without consuming anything otherwise. With both readers a test can state "the chooser came first" or "nothing went to the messaging app" directly. Today it has to call `started()` and inspect the action by hand. `started()` and `peekStarted()` stay as they are for tests that want the raw queue.

Take first a module that shares one image through the chooser with ACTION_SEND and a single content URI `u`. Under the present lines `chooserUris` returns null and the caller's loop throws. Under the new lines the action is not ACTION_SEND_MULTIPLE, the single `Uri` is found, and the result is the list holding just `u`. For a batch of two URIs `a` and `b` under ACTION_SEND_MULTIPLE, both versions yield `a` then `b`. The new one returns a copy rather than the bundle's own list, with the same elements in the same order.

Now suppose the chooser is the only started activity and a test calls `sentToWeChat`. Today the chooser is consumed and a request with empty fields comes back. With the change the result is null, and a following `started()` still returns the chooser. When the SDK's intent to the stand-in is next in the queue, which the existing tests probably rely on after `installWeChat()`, both versions pop it and build the same request from its extras.

Callers will notice these differences. `chooserUris` never returns null and throws IllegalArgumentException for a non-chooser, where it used to throw a NullPointerException. `sentToWeChat` returns null, and leaves the intent queued, when the next activity targets some other app. I have to mend its comment to say so. Calls with the current arguments still compile, and the shapes they use today give the same contents.

Tests worth adding on top of this should pin down a single-image share through the chooser and its bytes via `read`. They should check that the URIs hold when the module offers them only as clip data, and that `sentToWeChat` yields null and leaves the chooser in place when the module used the system sheet. Each such test should also assert that `chooser()` or `started()` still returns the intent afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +42,9 @@
  * ReactApplicationContext, and the module is the "DLShare" that the app's DLSharePackage creates.
  */
 class ShareHost {
+
+    /** The package that the WeChat SDK sends to, and that installWeChat() puts on the device. */
+    static final String WECHAT = "com.tencent.mm";
 
     final Application app = RuntimeEnvironment.getApplication();
     /** Held here: the React context keeps its current activity only weakly. */
@@ -84,7 +88,7 @@
      */
     void installWeChat() {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT;
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         ActivityInfo entry = new ActivityInfo();
@@ -113,10 +117,29 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
-    /** The request that the WeChat SDK handed to WeChat, or null when nothing reached it. */
+    /**
+     * The chooser that the module started, or null when the next started activity is no chooser;
+     * anything else that was started stays for started() to take.
+     */
+    Intent chooser() {
+        Intent intent = peekStarted();
+        if (intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return null;
+        }
+        return started();
+    }
+
+    /**
+     * The request that the WeChat SDK handed to WeChat, or null when the next started activity is
+     * not WeChat's; anything else that was started stays for started() to take.
+     */
     SendMessageToWX.Req sentToWeChat() {
-        Intent intent = started();
-        return intent == null ? null : new SendMessageToWX.Req(intent.getExtras());
+        Intent intent = peekStarted();
+        if (intent == null || !WECHAT.equals(targetPackage(intent))) {
+            return null;
+        }
+        started();
+        return new SendMessageToWX.Req(intent.getExtras());
     }
 
     /** The bytes of the file behind a content URI. */
@@ -126,9 +149,61 @@
         }
     }
 
-    /** The content URIs that the chooser offers. */
+    /**
+     * The content URIs that the chooser offers, in the order given: the streams of an
+     * ACTION_SEND_MULTIPLE, the one stream of any other share, or else the clip data that the
+     * streams may have been moved into. Empty, never null, when the share offers none.
+     */
     static List<Uri> chooserUris(Intent chooser) {
+        Intent send = wrapped(chooser);
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (streams != null) {
+                uris.addAll(streams);
+            }
+        } else {
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            if (stream != null) {
+                uris.add(stream);
+            }
+        }
+        if (uris.isEmpty()) {
+            addClipUris(uris, send.getClipData());
+        }
+        if (uris.isEmpty()) {
+            addClipUris(uris, chooser.getClipData());
+        }
+        return uris;
+    }
+
+    /** The share that a chooser wraps; fails when the intent is no chooser or wraps nothing. */
+    static Intent wrapped(Intent chooser) {
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new IllegalArgumentException("not a chooser: " + chooser);
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        if (send == null) {
+            throw new IllegalArgumentException("chooser wraps no share: " + chooser);
+        }
+        return send;
+    }
+
+    private static void addClipUris(List<Uri> uris, ClipData clip) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /** The package that an intent is aimed at, by its component or else by its package. */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
     }
 }
